Each recipe card shows one total material cost for its variant, but gives no hint of how that total is made up. A recipe where one material takes most of the money looks the same as an evenly spread one. Show the split on the card as a thin bar under the existing content. It should have one segment per material row, sized by that row's share of the total and kept in recipe order, with the largest standing out. Show it only when at least two rows have a cost. The total, the existing content and tapping stay as they are.

The card filters allRecipes down to the current variant, then runs a loop that multiplies quantityRequired by costPrice for each row and adds the product to cost. Only the sum survives the loop. The individual products are discarded immediately, although they are exactly what a user needs to see which material drives the price. RecipeTabVariantDetails receives variantRecipes and cost, so it could in principle redo the multiplication, but nothing here hands it a split.

I want to keep the product of each row while the total is being built, and turn those products into shares once the total is known. The loop is the right place, because the shares and the total then come from the same multiplication and cannot drift apart. Computing the split inside RecipeTabVariantDetails would mean changing another file and repeating the arithmetic there. The card can draw the bar itself, beneath the details, without altering the argument list of that call.

A bar without text suits this card. A percentage label for each material would need wording and space, and I would have to check how the details already present the rows. Keeping the segments in the order of variantRecipes means that they line up with the list passed to the details, which probably renders it in that order. Sorting by size would break that link, so I mark the largest segment with a stronger alpha instead. Both alphas are applied to textPrimary, which the class already receives and which presumably contrasts with cardBg in both light and dark mode.

Take the rows 2.0 × 5.0 and 0.5 × 12.0. Today the loop produces 16.0 and the card passes on that number and the rows, with nothing about proportions. With the new lines cost is still 16.0, and the shares are 10.0 / 16.0 = 0.625 and 6.0 / 16.0 = 0.375. The bar therefore has two segments in that order, the first at alpha 0.9 and the second at 0.35. If two rows tie for the largest share, both get the stronger alpha, which is a fair picture of a tie.

Now take 3.0 × 4.0 and 1.0 × 0.0, where the second material has no price. The total is 12.0 before and after. The shares are 1.0 and 0.0, and the zero must not reach the layout, because Modifier.weight requires a weight greater than zero. I filter on the converted Float rather than on the Double, so a share too small for a Float is dropped as well. One share remains, and a single segment would always fill the whole bar and say nothing, so the bar only appears from two shares upwards.

A variant with no rows, or with only unpriced rows, has a cost of 0.0. Dividing by that total would be meaningless, so the shares are an empty list unless cost is greater than 0.0. The same condition covers a negative total, where dividing one negative product by another would otherwise give a positive share. Such data is unlikely, but the check costs nothing.

The layout needs some care. The details are currently the direct content of Surface, which passes its minimum constraints on to its content, so they are measured at least as wide as the card. A plain Column gives its children a minimum width of zero, and the details could shrink if they do not fill the width themselves. I put them in a full-width Box with propagateMinConstraints set to true, which keeps that measurement, and place the bar below the Box. A card with a bar grows by the 4.dp bar and its 12.dp bottom padding, while a card without one keeps its height.

Nothing changes for callers. RawMaterialPieces.kt constructs RecipeTabVariantItemContent with ten positional arguments, and the bar needs none beyond those. The bar has no click handler of its own, so taps on it should fall through to the clickable card. It also carries no semantics, which I accept because the total is still handed to the details as before. The header comment and the class comment both describe what the card shows, so they should mention the split.

A Compose UI test should pin down that the two-row example yields two segments with widths in a ratio of about 5 to 3, allowing for the 2.dp gap and pixel rounding. It should also check that a variant with one priced row and one unpriced row renders without a bar and without an exception, and that an empty recipe does the same. A last case should confirm that the cost passed to the details is still 16.0 in the first example.

@@ -3,13 +3,22 @@
  * down to that variant, sums quantity times material cost price, and hands the rows, the total and
  * the flags to RecipeTabVariantDetails. Expansion lives in the shared expandedVariantId state, so
  * a card counts as expanded only while its own id is stored there. Taps go to
- * RecipeTabVariantClick.
+ * RecipeTabVariantClick. Below the details, a thin bar splits the total into one segment per
+ * material row, provided that at least two rows have a cost.
  */
 package com.evtaren.our.ui.stok
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -23,7 +32,7 @@
 
 import com.evtaren.our.data.local.dao.RecipeItemWithMaterial
 
-// Lazy list item content: a card per variant showing its recipe and total material cost.
+// Lazy list item content: a card per variant showing its recipe, total material cost and cost split.
 class RecipeTabVariantItemContent(
     private val items: List<ProductVariantItem>,
     private val allRecipes: List<RecipeItemWithMaterial>,
@@ -48,10 +57,17 @@
         val variantRecipes = allRecipes.filter { it.recipeItem.variantId == item.variant.id }
         val hasRecipe = variantRecipes.isNotEmpty()
         var cost = 0.0
+        val rowCosts = mutableListOf<Double>()
         for (material in variantRecipes) {
             // For example, rows of 2.0 × 5.0 and 0.5 × 12.0 give a cost of 10.0 + 6.0 = 16.0.
-            cost += material.recipeItem.quantityRequired * material.rawMaterial.costPrice
+            val rowCost = material.recipeItem.quantityRequired * material.rawMaterial.costPrice
+            cost += rowCost
+            rowCosts.add(rowCost)
         }
+        // Shares of the total in recipe order. Rows without a positive share are left out, because
+        // Modifier.weight only accepts weights greater than zero.
+        val costShares =
+            if (cost > 0.0) rowCosts.map { (it / cost).toFloat() }.filter { it > 0f } else emptyList()
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,11 +81,38 @@
             shadowElevation = (0.5).dp, 
             border = BorderStroke((1).dp, cardBorder)
         ) {
-            // targetVariantForAddRecipe and viewModel are only passed through here and are never
-            // read in this class.
-            RecipeTabVariantDetails(
-                isExpanded, cardBorder, variantRecipes, textSecondary, item, isDarkMode, textPrimary, hasRecipe, cost, targetVariantForAddRecipe, viewModel
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The Box passes the card width on as a minimum, as Surface does for its content.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    // targetVariantForAddRecipe and viewModel are only passed through here and are
+                    // never read in this class.
+                    RecipeTabVariantDetails(
+                        isExpanded, cardBorder, variantRecipes, textSecondary, item, isDarkMode, textPrimary, hasRecipe, cost, targetVariantForAddRecipe, viewModel
+                    )
+                }
+                // A single segment would always fill the bar and say nothing.
+                if (costShares.size > 1) {
+                    CostShareBar(costShares)
+                }
+            }
+        }
+    }
+
+    // One segment per share, with the largest drawn stronger than the others.
+    @Composable
+    private fun CostShareBar(shares: List<Float>) {
+        val largestShare = shares.maxOf { it }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .height(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            for (share in shares) {
+                val segmentColor = textPrimary.copy(alpha = if (share == largestShare) 0.9f else 0.35f)
+                Box(modifier = Modifier.weight(share).fillMaxHeight().background(segmentColor))
+            }
         }
     }
 }
